On the notification settings screen, the circle and trip switches interfere with each other while their requests are running. When one request completes, both switches are reset from the stored flags, so a switch whose own request is still unanswered jumps back to its old position. The same switch can also be toggled again before its first request is answered, and a late answer can then override the user's last choice.

Each switch should keep the chosen position and accept no further toggles until its own request completes. Failed requests must still return the switch to its stored state, and the values sent and stored must stay as they are.

The four toggle cases each build their own `NetworkTask.UpdateNotificationSetting` with an anonymous `BackgroundTaskListenerWithContent`. Each `onTaskComplete` updates a flag in `SessionManager` and then calls `refreshSwitch()`. That last call is the source of the problem, because `refreshSwitch` assigns `isChecked` on both switches, not only on the one whose request has just been answered.

The stored flag lags behind the switch in three of the four cases. Circle-off, trip-on and trip-off write the flag only when `status.isSuccessStatus` is true. Until then the switch shows the new choice and the flag holds the old one, so any `refreshSwitch` call during that time restores the old position. Circle-on is the exception, since it sets `circleMessageEnabled` to true before the request is sent.

Take both flags as true, and let the user turn circles off and then trips off. The requests carry "1", "0" and "2", "0". Suppose the trip request succeeds first. `tripMessageEnabled` becomes false, and `refreshSwitch` then assigns the circle switch from `circleMessageEnabled`, which is still true. The circle switch jumps back on although its own request is still running, and it goes off again only when that request succeeds. To the user this looks like a refused change.

The second weakness is that one switch can have several requests running at once. Start with circles off and let the user tap on and then off quickly. The first tap stores true and sends "1", "1", and the second sends "1", "0". If the answer to the second request arrives first, the flag becomes false; then the first answer sets it to true and the switch ends up on. The user's last choice was off, and what the server holds depends on the order in which it handled the two requests.

Both problems come from the same gap: nothing records that a switch is waiting for an answer. The existing `refreshingSwitches` flag does not help here, because it is true only while `refreshSwitch` is assigning `isChecked`, and it exists to stop those assignments from starting requests. I therefore want a separate record of which switches are waiting, and `refreshSwitch` should consult it for each switch.

I keep that record as a set of `SwitchCompat` called `pendingSwitches`. A switch enters the set before its request is executed and leaves it in `onTaskComplete`. The switch is also disabled for the same period, so a second tap cannot start a competing request. I could read `isEnabled` as the pending marker instead of keeping a set, but then any later reason to disable a switch would silently stop it from being refreshed.

One alternative is to let each callback refresh only its own switch. That fixes the jump between circles and trips, but it leaves two requests for the same switch free to finish in either order. Another is to keep the switch enabled, remember the latest choice and send a follow-up request when the first one completes. That feels a little faster to the user, but it needs rules for a failure in the middle of the sequence, which is a lot for a setting that people rarely change. Allowing one request per switch is easier to reason about.

Repeating the locking in four anonymous listeners would be easy to get wrong, since a single forgotten unlock leaves a switch dead. I put the request into one private function, `sendSetting`, which takes the switch, the setting type, the wanted state and a callback for the result. It turns the wanted state into "1" or "0", so the server receives the same arguments as today. The callback holds the only part that differs between the cases, namely what happens to the stored flag.

The circle-on case needs care, because it is not symmetrical with the others. It stores true before sending and clears the flag if the request fails. Its callback therefore assigns the success value directly, which gives true on success and false on failure, exactly as the two branches do now. The other three callbacks touch the flag only on success. I leave this difference alone, because other code probably reads `circleMessageEnabled` and may see the early value.

The order inside `onTaskComplete` matters. The flag has to be updated first, then the switch has to leave `pendingSwitches`, and only then may `refreshSwitch` run. If the refresh ran before the removal, the switch would be skipped and a failed request would leave it in the position the server rejected. With the right order, a failed circle-off request finds `circleMessageEnabled` still true and turns the switch back on, as it does today.

With the first example under the new code, the trip answer stores false for trips and unlocks the trip switch. `refreshSwitch` then finds the circle switch in `pendingSwitches` and leaves it off. When the circle answer succeeds, the flag becomes false and the refresh confirms the off position, so nothing visibly jumps. In the second example the user's second tap has no effect while the "1", "1" request runs, and after the answer the user can turn the switch off with a fresh request.

The lock belongs to one activity instance. `MoreFragment` opens this screen with a plain intent, so a user who closes it and opens it again gets a new instance with an empty set and enabled switches, even if an older request is still unanswered. Covering that would mean keeping request state outside the activity, which goes beyond the interference within one screen. The lock also relies on `onTaskComplete` being called for failures and timeouts too, which is probably so but still has to be checked in `NetworkTask`.

Tests should hold back the answers and complete them in a chosen order. With both flags true and both switches turned off, completing the trip request must leave the circle switch unchecked and disabled, while the trip switch is enabled again. A failed circle-on request must leave `circleMessageEnabled` false with the switch off and enabled, and a failed circle-off request must leave the flag true with the switch on. In every case the refresh must start no extra request. The comments that describe `refreshSwitch` also have to mention the switches it skips.

@@ -2,7 +2,8 @@
  * Lets the user toggle two server-side notification settings, one for circles and one for trips,
  * each mirrored by a flag in SessionManager. The switches start from the stored flags; a user
  * toggle logs an event and sends UpdateNotificationSetting with "1" for the circle switch or "2"
- * for the trip switch and "1" or "0" for on or off. When the request completes, refreshSwitch
+ * for the trip switch and "1" or "0" for on or off. A switch is disabled while its own request
+ * runs, and refreshSwitch skips it during that time. When the request completes, refreshSwitch
  * reapplies the stored flags, so a failed request snaps the switch back to its last saved state.
  * The refreshingSwitches guard keeps these programmatic changes from starting new requests, and
  * the circle row is hidden when circles are not enabled by entitlement.
@@ -32,6 +33,12 @@
      * is set.
      */
     private var refreshingSwitches = false
+
+    /**
+     * Switches whose request has not completed yet. Their position is the user's choice, which
+     * the stored flag may not reflect until the request is answered.
+     */
+    private val pendingSwitches = mutableSetOf<SwitchCompat>()
 
     private lateinit var circleView: RelativeLayout
     private lateinit var backBtn: ImageView
@@ -65,33 +72,20 @@
                 // Circle-on stores the flag before the request and clears it again if the
                 // request fails, while the other three cases change the flag only on success.
                 SessionManager.getInstance().circleMessageEnabled = true
-                NetworkTask.UpdateNotificationSetting(this, "1", "1", object : BackgroundTaskListenerWithContent {
-                    override fun onTaskComplete(status: NetworkResponseStatus) {
-                        if (status.isSuccessStatus) {
-                            SessionManager.getInstance().circleMessageEnabled = true
-                        } else {
-                            // A failed request clears the value stored before it was sent, so
-                            // refreshSwitch turns the switch back off.
-                            SessionManager.getInstance().circleMessageEnabled = false
-                        }
-
-                        // Resets the switch to the stored flag without sending another request.
-                        refreshSwitch()
-                    }
-                }).execute()
+                sendSetting(notificationCircleSwitch, "1", true) { success ->
+                    // A failed request clears the value stored before it was sent, so
+                    // refreshSwitch turns the switch back off.
+                    SessionManager.getInstance().circleMessageEnabled = success
+                }
             } else {
                 EventTracker.trackFirebaseEvent("More_Audio_Notification_Circles_OFF")
                 // If this request fails, the flag stays true and refreshSwitch turns the switch
                 // back on; the listener ignores that change, so no second request is sent.
-                NetworkTask.UpdateNotificationSetting(this, "1", "0", object : BackgroundTaskListenerWithContent {
-                    override fun onTaskComplete(status: NetworkResponseStatus) {
-                        if (status.isSuccessStatus) {
-                            SessionManager.getInstance().circleMessageEnabled = false
-                        }
-
-                        refreshSwitch()
+                sendSetting(notificationCircleSwitch, "1", false) { success ->
+                    if (success) {
+                        SessionManager.getInstance().circleMessageEnabled = false
                     }
-                }).execute()
+                }
             }
         }
 
@@ -101,26 +95,18 @@
                 EventTracker.trackFirebaseEvent("Notification_Trip_On")
                 // Unlike circle-on, the trip flag is written only on success, so a failed request
                 // leaves the previous value for refreshSwitch to restore.
-                NetworkTask.UpdateNotificationSetting(this, "2", "1", object : BackgroundTaskListenerWithContent {
-                    override fun onTaskComplete(status: NetworkResponseStatus) {
-                        if (status.isSuccessStatus) {
-                            SessionManager.getInstance().tripMessageEnabled = true
-                        }
-
-                        refreshSwitch()
+                sendSetting(notificationTripSwitch, "2", true) { success ->
+                    if (success) {
+                        SessionManager.getInstance().tripMessageEnabled = true
                     }
-                }).execute()
+                }
             } else {
                 EventTracker.trackFirebaseEvent("More_Audio_Notification_Trips_OFF")
-                NetworkTask.UpdateNotificationSetting(this, "2", "0", object : BackgroundTaskListenerWithContent {
-                    override fun onTaskComplete(status: NetworkResponseStatus) {
-                        if (status.isSuccessStatus) {
-                            SessionManager.getInstance().tripMessageEnabled = false
-                        }
-
-                        refreshSwitch()
+                sendSetting(notificationTripSwitch, "2", false) { success ->
+                    if (success) {
+                        SessionManager.getInstance().tripMessageEnabled = false
                     }
-                }).execute()
+                }
             }
         }
 
@@ -130,6 +116,28 @@
     }
 
     /**
+     * Sends one setting and locks its switch until the request completes, so each switch has at
+     * most one request running. onResult updates the stored flag before the switches are refreshed.
+     */
+    private fun sendSetting(settingSwitch: SwitchCompat, type: String, enabled: Boolean, onResult: (Boolean) -> Unit) {
+        pendingSwitches.add(settingSwitch)
+        settingSwitch.isEnabled = false
+
+        val value = if (enabled) "1" else "0"
+        NetworkTask.UpdateNotificationSetting(this, type, value, object : BackgroundTaskListenerWithContent {
+            override fun onTaskComplete(status: NetworkResponseStatus) {
+                onResult(status.isSuccessStatus)
+
+                // Unlocked before refreshSwitch, which would otherwise skip this switch.
+                pendingSwitches.remove(settingSwitch)
+                settingSwitch.isEnabled = true
+                refreshSwitch()
+            }
+        }).execute()
+    }
+
+    /**
+     * Applies the stored flags, except to a switch whose request is still running.
      * Setting isChecked to a different value fires the listeners; they ignore changes made
      * here, so calling this after initInteraction starts no network requests.
      */
@@ -137,8 +145,12 @@
         // Setting the guard before both assignments and clearing it after covers each listener
         // call, since a checked-state change reports to the listener during the assignment itself.
         refreshingSwitches = true
-        notificationCircleSwitch.isChecked = SessionManager.getInstance().circleMessageEnabled
-        notificationTripSwitch.isChecked = SessionManager.getInstance().tripMessageEnabled
+        if (notificationCircleSwitch !in pendingSwitches) {
+            notificationCircleSwitch.isChecked = SessionManager.getInstance().circleMessageEnabled
+        }
+        if (notificationTripSwitch !in pendingSwitches) {
+            notificationTripSwitch.isChecked = SessionManager.getInstance().tripMessageEnabled
+        }
         refreshingSwitches = false
     }
 }
